DLNA shuts down every time the app goes to the background unless a media-server track is playing. Then it has to start over when the user returns. Users should be able to ask that DLNA stay on while the app is hidden. Turning this off again should shut DLNA down at once if nothing else needs it.

Today checkShouldBeOn returns true only when the app is visible or a MediaServerTrackMediaItem is playing. Hiding the app with nothing playing from a media server makes the decision false. doTransitionIfNeeded then picks TERMINATE_EXIT from On or WaitingForUPnP. Terminating unregisters from UPnPService, and the machine settles in Off. Coming back means Initializing, WaitingForUPnP and On all over again. Nothing lets a caller keep DLNA alive in the background.

I want a simple, persistent option: a volatile boolean with a public setter and getter, added as one more OR term in checkShouldBeOn. That keeps the decision in the one place that already makes it, so every existing trigger respects the option. The setter also calls doTransitionIfNeeded itself, the same way the visibility and playback callbacks do, so flipping the option takes effect immediately. It does not wait for an unrelated event. I considered a registry of clients, like UPnPService's registerClientRequiringActiveUPnP. A single user-level option is all that is asked for, though, and it needs no new collection or imports. The field is volatile because the setter can run on any thread. The read in checkShouldBeOn already happens under the stateMachine lock.

Two comments become false and need mending. The class header lists when DLNA should be on and which triggers funnel into doTransitionIfNeeded. The branch-order comment in doTransitionIfNeeded says a hidden app without media-server playback ends in Terminating. The default stays false, so init() from the application service and all current behaviour are unchanged until someone sets the option. The log line in checkShouldBeOn keeps its text.

Example: the app is hidden, nothing is playing, uPnP is on and the state is On. Today shouldBeOn is false, so the machine goes to Terminating and then Off. With the option set, shouldBeOn is true and the machine stays On. If uPnP later drops, it still moves to WaitingForUPnP. Calling the setter with false in that hidden state re-runs the check, which picks TERMINATE_EXIT. A test should pin both cases. It should also check that setting the option while Off and hidden walks the machine to Initializing.

@@ -1,8 +1,9 @@
 /*
  * Decides whether DLNA should run and drives a state machine through Off, Initializing,
  * WaitingForUPnP, On and Terminating to match that decision. DLNA should be on while the
- * application is visible or a media-server track is playing. Several triggers funnel into
- * doTransitionIfNeeded: init(), visibility changes, play/pause and played-item changes, uPnP
+ * application is visible, a media-server track is playing, or keeping it on in background is
+ * enabled. Several triggers funnel into doTransitionIfNeeded: init(), the keep-on setting,
+ * visibility changes, play/pause and played-item changes, uPnP
  * entering or leaving On, and each state change of its own machine. That method compares the
  * current state with the decision and picks at most one exit. Initializing registers this service
  * with UPnPService as a client needing active uPnP, and Terminating unregisters it.
@@ -184,6 +185,22 @@
     doTransitionIfNeeded();
   }
 
+  /** When true, DLNA stays on even while the app is hidden and nothing plays from a media server */
+  private volatile boolean keepOnInBackground = false;
+
+  /**
+   * Keeps DLNA on while the application is hidden, so it does not restart each time the app comes
+   * back. Re-checks the state right away so the change takes effect without waiting for an event.
+   */
+  public void setKeepOnInBackground(boolean keepOnInBackground){
+    this.keepOnInBackground = keepOnInBackground;
+    doTransitionIfNeeded();
+  }
+
+  public boolean isKeepOnInBackground(){
+    return keepOnInBackground;
+  }
+
   /** Check if DLNA should be on */
   boolean checkShouldBeOn(){
 
@@ -198,6 +215,7 @@
 
     if(activityCounterService.isApplicationVisible()
        || isPlayingFromMediaServer
+       || keepOnInBackground
       ){
       result = true;
     }
@@ -214,7 +232,8 @@
 
       // Branch order matters. In WaitingForUPnP, a should-be-off decision is tested before uPnP
       // being on. In On, terminating is tested before waiting for uPnP. So a hidden app without
-      // media-server playback ends in Terminating even if uPnP also changed.
+      // media-server playback, and not kept on in background, ends in Terminating even if uPnP also
+      // changed.
       if(currentState == State.Off
          && shouldBeOn){
         //DLNA is off but it should be on
